The folder properties dialog shows where a folder lives, but there is no way to get that location out of it. Users who want to paste the folder path into a file manager, a share sheet or a bug report have to retype it by hand, and long paths are easy to get wrong. A long press on the location line should put the folder's full path on the clipboard, with a short haptic confirmation. Tapping OK, and everything else the dialog shows, should behave exactly as it does now.

Today the dialog is read-only. onCreate inflates the layout, wires only R.id.ok_button to the dialog itself as a View.OnClickListener, fills the text views through bindFolder and sizes the window. The only interaction is a click, which the onClick switch turns into dismiss() for every id. The R.id.file_location view receives the folder path cut off at the last occurrence of StringTable.get(24). Nothing listens for a long press on it, so a long press does nothing, and the user cannot take the path with them.

That gap belongs to this dialog's own job. The dialog exists to tell the user about one Folder, and the path is the most useful piece of that information outside the app. MainActivity already opens the dialog with the activity and the tapped folder, so the dialog holds everything it needs: the Activity for system services and the Folder for its name and path.

I want the gesture on the location line itself. That is where the user's eye already is, and it adds no new button to the layout. A long press is the usual platform convention for copy and keeps the single tap free. Adding a "Copy" button would mean changing media_folder_properties_dialog.xml and inventing a label string. I would rather not touch the layout or the StringTable entries for this.

What goes on the clipboard is folder.getPath(), the full path of the folder itself, rather than the shortened parent location the line displays. The shortened text is only useful together with the name shown in the title, while the full path can be pasted anywhere as it is. The clip label is folder.getName(), which is the same text as the dialog title. Reading getPath() directly also means the copy does not depend on the substring logic in bindFolder.

For the mechanics, the class already implements View.OnClickListener and routes through a switch on v.getId(). I follow the same pattern. The dialog also implements View.OnLongClickListener, registers itself on R.id.file_location in onCreate next to the OK button wiring, and switches on the id in onLongClick. The copy itself lives in a small public method next to bindFolder. That method asks the activity for Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of them are platform classes in the same family as what the file imports already.

For feedback I use haptics and not a Toast. A Toast needs message text, and every user-facing string in this file comes from StringTable by index. I have no entry I could name for "copied". Haptic feedback needs no text and is what the platform uses for long-press actions anyway.

There are a few edge cases. getSystemService can return null, so the copy method returns false in that case. The long press is then not consumed and nothing happens, which matches today's behaviour. The onLongClick switch returns false for any id other than R.id.file_location, so if the listener is ever attached elsewhere by mistake, the gesture falls through. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. The plain click path is unchanged. onClick still dismisses on R.id.ok_button and on any other id, and the location view gets no click listener, so a short tap on it still does nothing. The constructor signature stays the same, so MainActivity's call and the instanceof check in MainActivityTest behave as before. The header comment says only that a click on OK dismisses the dialog, so it gains a sentence about the long press.

Here is an example. Take a Folder whose getName() is "Trips" and whose getPath() is "/storage/emulated/0/Movies/Trips". Under the present lines, long-pressing the location line returns nothing to the system and the clipboard is untouched. Under the new lines, onLongClick sees R.id.file_location and calls the copy method. The primary clip becomes plain text "/storage/emulated/0/Movies/Trips" labelled "Trips", the device gives a long-press haptic and onLongClick returns true. Tapping OK on the same dialog still dismisses it, as before.

A test should open the dialog for a folder with a known path and perform a long click on R.id.file_location. It should then assert that the ClipboardManager's primary clip holds exactly getPath() with getName() as its label, and that the long click was consumed. A second case should long-click the OK button and check that the clipboard is unchanged. The existing click-to-dismiss behaviour should stay covered by its own assertion.

@@ -3,14 +3,19 @@
  * size and video count. It follows the same sequence as the file properties dialog. The
  * constructor stores its arguments and calls show(), and onCreate inflates the layout, fills it
  * through bindFolder and sizes the window through applyWindowLayout. A click on the OK button
- * dismisses it.
+ * dismisses it. A long press on the location line copies the folder's full path to the clipboard
+ * through copyFolderPath.
  */
 package com.zenlavex.videoplayerhd.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +27,7 @@
 
 import app.text.strings.StringTable;
 
-public class FolderPropertiesDialog extends Dialog implements View.OnClickListener {
+public class FolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     Folder folder;
@@ -62,6 +67,23 @@
         ((TextView) findViewById(R.id.no_of_files)).setText(StringTable.get(25) + folder.getVideoCount());
     }
 
+    /**
+     * Puts the full path of the folder on the clipboard, labelled with the folder name, and gives
+     * haptic feedback on the pressed view. The full path is copied rather than the shortened
+     * location shown in the dialog, so it can be pasted on its own. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    public boolean copyFolderPath(View v) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(folder.getName(), folder.getPath()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
 
         bindFolder(folder);
         applyWindowLayout();
@@ -85,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Only the location line reacts to a long press; any other view lets the gesture fall
+     * through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.file_location:
+                return copyFolderPath(v);
+            default:
+                return false;
+        }
+    }
 }
